Every buffer starts its internal copy buffers at the same fixed size, with no way to choose it. Callers who know their typical write sizes cannot tune how much gets copied versus referenced. They need a way to set the starting size when creating a buffer, with out-of-range values rejected.

Today the chunkSize field is hard-wired to INITIAL_CHUNK_SIZE, which is 50, and the only constructor takes no arguments. As far as I can tell, chunkSize is what offer uses to choose between copying a source into a fresh ElasticBuffer and keeping a reference to it. It also sets how big that fresh buffer is. So every queue begins with the same trade-off. A caller that mostly pushes 60–150 byte chunks gets them referenced one by one, and probably hits the consolidation step sooner than needed.

I want to keep the no-argument constructor as it is and add an overload that takes the starting size. The default constructor then delegates with INITIAL_CHUNK_SIZE, and the field loses its initializer, so the assignment lives in one place. Making the size a mutable setter instead would be worse. Changing it halfway through would leave earlier ElasticBuffers sized by the old value. The growth logic in offer also keeps rewriting chunkSize, so a setter's value would not stick anyway. A constructor argument fits the field's role as a starting point that the buffer later grows on its own.

The value needs bounds. Zero or a negative number would presumably make offer create an ElasticBuffer with no capacity. A very large value would allocate a huge copy buffer up front, and the later doubling could overflow. The class already declares MAX_BUFFER_SIZE, which nothing uses yet. I use it as the inclusive upper limit and require at least 1. Anything outside that range throws IllegalArgumentException, with the rejected value in the message. The default of 50 lies inside the range, so existing callers behave exactly as before.

Here is an example, assuming the head node is not an ElasticBuffer with room to spare. With new ChunkedBuffer(), a 20-byte chunk satisfies 20 <= 50 / 2 and is copied into an ElasticBuffer of 50 bytes. A 60-byte chunk is larger than 25, so it is referenced. With new ChunkedBuffer(200), both the 20-byte and the 60-byte chunk are below 100, so both are copied into 200-byte buffers. new ChunkedBuffer(0) throws. Tests should pin the default path, both range boundaries (1 accepted, 0 rejected, the upper limit accepted and one more rejected), and the copy-versus-reference change.

@@ -143,7 +143,7 @@
      */
     private static final int INITIAL_CHUNK_SIZE = 50;
 
-    private int chunkSize = INITIAL_CHUNK_SIZE;
+    private int chunkSize;
 
     /**
      * Clears all internal chunks.
@@ -165,9 +165,28 @@
     }
 
     /**
-     * Creates an empty {@link ChunkedBuffer}.
+     * Creates an empty {@link ChunkedBuffer} using the default initial size
+     * for its internal copy buffers.
      */
     public ChunkedBuffer() {
+        this(INITIAL_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates an empty {@link ChunkedBuffer} whose internal copy buffers
+     * start at {@code initialChunkSize} bytes.
+     *
+     * @param initialChunkSize
+     *            the initial copy buffer size, between 1 and
+     *            {@value #MAX_BUFFER_SIZE} bytes inclusive.
+     * @throws IllegalArgumentException
+     *             if {@code initialChunkSize} is out of range.
+     */
+    public ChunkedBuffer(int initialChunkSize) {
+        if (initialChunkSize < 1 || initialChunkSize > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("initial chunk size out of range: " + initialChunkSize);
+        }
+        this.chunkSize = initialChunkSize;
         assert checkInvariants();
     }
 
